When an element in the middle of the list cannot be turned into a row, SeriesTable leaves an empty slot where that row would have been, which looks like a rendering fault. Callers should be able to ask, when they build the table, for the remaining rows to sit evenly together. Tables built the way they are today must keep their current placement.

The last argument to addRow is index * 20, where index is the position in the source list. That works while every element produces a row. When one throws, for example because item is null and item.getTitle() fails, the catch block logs the exception and no row is added, yet the next element still takes its offset from its own list position. The existing comment says as much: skipped elements leave gaps. The cause is that one number serves both as the element's place in the list and as the row's place in the table, and these diverge after the first failure.

I want the second number tracked separately: a count of rows added so far, advanced only after addRow returns. With the option on, that count supplies the offset; with it off, the list index still does. I prefer this to simply replacing the index everywhere, because the gaps are documented behaviour, and some screens may line these rows up with another view of the same list. The opt-in therefore goes into a second constructor taking a boolean, and the one-argument constructor delegates to it with false. It has to be a constructor argument because the rows are laid out during construction, so a setter called afterwards would come too late.

Take three elements where the middle one fails. Today the two surviving rows get offsets 0 and 40. With the option on they get 0 and 20; through the one-argument constructor they still get 0 and 40. With two elements where the first fails, the surviving row gets 20 today and 0 with the option on. If nothing fails, the count and the index agree at each addRow call, so both modes give 0, 20 and 40 for three elements.

Where the count goes up matters. Doing it before the format call would let a failing element consume a slot and bring the gap back. Placed after addRow, it also covers addRow itself throwing: the slot is offered to the next element. If addRow could fail after having partly placed a row, two rows might overlap; that seems unlikely, but the base class is worth checking on this point. I leave indexLabel out of the option, since the rowText line is untouched and the label should go on identifying the element rather than the slot.

The comment above addRow describes only index-based placement, so it has to cover both modes. A test should feed a list with a failing element in first, middle and last position and pin the offsets passed to addRow: evenly 20 apart from 0 with the option on, and index times 20 through the existing constructor. A list in which every element fails should add no rows in either mode.

@@ -49,7 +49,24 @@
         labelFormat = new String(chars).intern();
     }
 
+    /**
+     * Builds the rows with each one placed by its position in the list, so a skipped element
+     * leaves an empty slot.
+     */
     SeriesTable(List source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds the rows, optionally without empty slots for skipped elements.
+     *
+     * @param source    the elements to show, in order
+     * @param closeGaps true to place each row directly after the last one added, false to place
+     *                  it by its position in the list
+     */
+    SeriesTable(List source, boolean closeGaps) {
+        // Rows added so far; falls behind the list index once an element is skipped.
+        int rowCount = 0;
         int index = 0;
         while (index < source.size()) {
             try {
@@ -84,9 +101,13 @@
                 // The format gets four arguments in order: index label, name, item title and
                 // provider id.
                 String rowText = String.format(labelFormat, indexLabel, name, item.getTitle(), provider.getId());
-                // The last argument grows by 20 per element, so elements 0, 1 and 2 get 0, 20 and
-                // 40; it uses the list index, so skipped elements leave gaps.
-                addRow(rowText, 6, 0.0, index * 20);
+                // The last argument grows by 20 per slot, so slots 0, 1 and 2 get 0, 20 and 40.
+                // The slot is normally the list index, so skipped elements leave gaps; with
+                // closeGaps it is the number of rows added so far, which leaves none.
+                int slot = closeGaps ? rowCount : index;
+                addRow(rowText, 6, 0.0, slot * 20);
+                // Reached only once the row is in, so an element that fails takes no slot.
+                rowCount++;
             } catch (Exception ex) {
                 Log.logException(ex);
             }
